The bio screen copes badly when it is opened without a usable user id. With no arguments at all it crashes in onCreate with a bare NullPointerException. With an id that is absent, empty or not a string, it shows the loader and sends a bio request for nobody. Neither case tells the user or the developer what went wrong. In all of these cases the screen should stay up, send no request and show a short readable message in place of the bio. The log should say what was wrong with the id. Opening the screen with a proper id must work as before.

The fragment depends on one thing from whoever opens it: the user id under BaseUserProfileFragment.pageIdKey. At present onCreate calls getArguments().getString(...) twice, with a comment saying that arguments are required, and nothing enforces or explains that requirement. If getArguments() returns null, the first of those calls throws a NullPointerException that names neither the key nor the mistake.

The quieter case is worse to diagnose. If the bundle exists but the id does not, userId is simply null and onCreate finishes normally. Later fetchBio shows the loader and passes that null to userApi.getBio. The request can't be about any real user, so at best it ends in a failure. BioRequestListener logs failures as "Failure loading Bio for user", which points at the network or the server and not at the caller that forgot the id. What the listener does to the loader in that case still has to be checked, but no outcome there gives the user a bio.

There is a third way to get here that is easy to overlook. Bundle.getString doesn't throw when the stored value has another type; it logs a platform warning and returns null. A caller that puts the id in as an Integer therefore looks, from inside this fragment, exactly like one that put in nothing. That is why I want the log line to look at the raw value and tell these situations apart, since the fix on the caller's side differs for each.

I considered throwing an IllegalArgumentException with a good message from onCreate. That would be clear for a developer, but it would turn the null-id case, which today only produces a useless request, into a crash for the user. ProfileFragment opens this screen through showDetailFragment with a bundle, so a mistake there would take down the whole activity over a missing bio. Logging an error and showing a message gives the developer the same information and leaves the user with a working back button.

So the work splits in two. Reading and judging the arguments belongs in onCreate, because that is where the bundle is at hand and where it runs once per instance, so the log isn't repeated each time the view is rebuilt. Showing the message belongs where a request would otherwise start, because the views don't exist yet in onCreate. Putting the check at the top of fetchBio also covers the restore path: the comment on the bio field says that a null bio makes restoreBio fetch again, so a recreated screen without an id reaches the same check and shows the same text.

Taking concrete inputs, suppose the bundle holds the id "42". Today userId becomes "42", the loader appears and getBio is called with "42". With the new code readArguments assigns the same value, hasUserId() is true, nothing is logged, and fetchBio goes on to show the loader and make the same call. Now suppose the id is the Integer 42. Today userId is null, the loader appears and getBio receives null. With the new code userId is still null, but the log says the argument is a java.lang.Integer instead of a String, and bioText gets the message with no loader and no request.

An empty id is treated like a missing one. Today "" goes straight into getBio, and an empty id identifies no user, so I see no caller that could rightly rely on it. The log says that the argument is empty. When the arguments themselves are null, readArguments logs that both keys were expected and returns, leaving userId and userName null. The header comment says the activity title falls back to a generic label for a null name, so the title needs no extra care. I also don't log a missing name, because that fallback is already its intended handling.

The message must not end up in the bio field. That field is what gets saved as the last bio shown, and if the text went in there, a restored screen would present it as something the user wrote. Only bioText receives it, bio stays null, and I note that in the field's comment so that nobody later tidies the two together.

The wording sits in a constant in the class. A string resource would be the better home, since it could be translated, but that means touching resource files as well, and I want this to stay within the fragment. Moving it later is a small step. The text says what the user can do, which is to go back and open the profile again, and leaves keys and types to the log.

TAG stays as it is, because BioRequestListener uses it for its own logging, and the new log calls use it too. BaseFragment's onCreate runs before the arguments are read; I assume it doesn't need arguments of its own, which still has to be checked for the null case.

A test should open the fragment with no arguments, with no id, with an empty id and with an Integer id, and each time expect no getBio call, the message in bioText and an untouched loader. It should also save and recreate the screen in one of those cases and check that the saved bio is null and the message appears again. One more case with "42" should pin down that the loader is shown and getBio is called once with that id.

@@ -3,11 +3,13 @@
  * and gets the UserApi. onCreateView restores the bio saved in instance state or, when none is
  * saved, shows the loader and requests it. BioRequestListener then fills bioText and the bio
  * field. The bio is written back in onSaveInstanceState. The activity title falls back to a
- * generic user label when the name is null or empty.
+ * generic user label when the name is null or empty. Without a usable user id nothing is
+ * requested: onCreate logs what is wrong and bioText shows a message instead of a bio.
  */
 package com.talmera.android.client.profile.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.talmera.androidsdk.toolbox.core.userapi.UserApi;
 
 public class ProfileBioFragment extends BaseFragment {
+
+    /**
+     * Shown in bioText when the screen was opened without a usable user id.
+     */
+    private static final String MISSING_USER_MESSAGE =
+            "Sorry, this bio can't be shown. Please go back and open the profile again.";
 
     final String TAG = ProfileBioFragment.class.getCanonicalName();
     private String userId;
@@ -34,6 +42,7 @@
     BeatsLoader bioLoader;
     /**
      * Last bio shown. It is null until a response arrives, which makes restoreBio fetch again.
+     * MISSING_USER_MESSAGE never goes in here, so it is not saved as if it were a bio.
      */
     String bio;
     private final boolean loaded;
@@ -45,10 +54,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required here; both keys are BaseUserProfileFragment's constants.
-        userId = getArguments().getString(BaseUserProfileFragment.pageIdKey);
-        userName = getArguments().getString(BaseUserProfileFragment.pageTitleKey);
+        readArguments(getArguments());
         userApi = ApiRegistryProvider.getRegistry().getApi(UserApi.class);
+    }
+
+    /**
+     * Reads the user id and name; both keys are BaseUserProfileFragment's constants. A missing
+     * id is logged here, once per instance, and fetchBio then shows the message for it.
+     */
+    private void readArguments(Bundle arguments) {
+        if(arguments == null){
+            Log.e(TAG, "Opened without arguments, expected " + BaseUserProfileFragment.pageIdKey
+                    + " and " + BaseUserProfileFragment.pageTitleKey);
+            return;
+        }
+        userId = arguments.getString(BaseUserProfileFragment.pageIdKey);
+        userName = arguments.getString(BaseUserProfileFragment.pageTitleKey);
+        if(!hasUserId()){
+            Log.e(TAG, "No usable user id: argument " + BaseUserProfileFragment.pageIdKey
+                    + " " + describeIdProblem(arguments));
+        }
+    }
+
+    /**
+     * Looks at the raw value, because getString returns null for a value of another type too.
+     */
+    private String describeIdProblem(Bundle arguments) {
+        if(!arguments.containsKey(BaseUserProfileFragment.pageIdKey)){
+            return "is missing";
+        }
+        Object value = arguments.get(BaseUserProfileFragment.pageIdKey);
+        if(value == null){
+            return "is null";
+        }
+        if(value instanceof String){
+            return "is empty";
+        }
+        return "is a " + value.getClass().getName() + " instead of a String";
+    }
+
+    private boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
     }
 
     @Override
@@ -90,6 +136,11 @@
     }
 
     private void fetchBio(){
+        if(!hasUserId()){
+            // No request can succeed without an id. The cause was logged in onCreate.
+            bioText.setText(MISSING_USER_MESSAGE);
+            return;
+        }
         bioLoader.show();
         // The request runs through lifecycleHelper. Its listener holds this fragment so it can
         // update the views.
